A download notification that has been cancelled can come back. Posts for statuses -2 and -3 wait 50 or 100 milliseconds, and nothing withdraws them, so a cancel or the removal of the app's task during that wait clears the shade and the stale entry then appears. A post still queued on the executor can do the same. Two waiting posts for one task can also land in the wrong order. A post received before a cancel or removal must never show after it, and only the newest waiting post per task should show. Posts received later must work as now.

The service turns each intent into work on the download executor, and a post for status -2 or -3 takes a second hop: it goes to the main looper with a delay of 50 or 100 milliseconds. Once that runnable is queued, nothing in the service remembers it. It holds the task id and the notification, and when its time comes it calls notify without asking whether anyone still wants the result.

The cancel branch only calls cancel on the notification manager. That clears what is on screen at that moment, and has no effect on something that will be shown shortly. The same goes for onTaskRemoved, where cancelAll wipes the shade and then any waiting runnable puts one entry back. The user sees a notification for a task that was cancelled, and probably no further intent comes along to clean it up.

Take task 7. A post with status -2 is handled at time 0, and a cancel for task 7 is handled at 20 milliseconds. Under the present lines the cancel finds nothing to clear, and at 50 milliseconds notify(7, notification) runs, so the entry stays up. What I want is that the post, having arrived before the cancel, finds out at 50 milliseconds that it has been withdrawn and does nothing.

There is a second way into the same fault. The work runs on an executor, and I have to assume it may have several threads or a backlog. A post that was received before the task was removed can still be in the queue when cancelAll runs, and then it calls notify afterwards. Tracking only the delayed runnables would miss this, so the rule has to rest on when the intent arrived rather than on when its work happens to run.

The obvious small repair is to keep one Handler and call removeCallbacks from the cancel branch. It covers the main example, but not a post still sitting in the executor, and not a cancel and a post that two workers pick up in swapped order. I prefer to number the intents as they come in. The platform delivers start requests and onTaskRemoved on the main thread, so a plain static counter that only that thread touches gives a true arrival order without a lock.

With that number the rule becomes a comparison. A cancel records its own number for the task in CANCELLED_AT, and a task removal records the latest number in clearedAt. postNow refuses when the post's arrival is at or below clearedAt, or below the recorded cancel. In the example the post is number 1 and the cancel number 2, so at 50 milliseconds the check reads 1 < 2 and notify is skipped. A fresh post for task 7 is number 3 and shows as it does today.

The check and the notify have to be one step. If a worker compared the numbers, was then overtaken by a cancel, and only afterwards called notify, the fault would be back in a narrower window. So POST_LOCK is held across the comparison and the notify, and likewise across recording a cancel and calling cancel. A post then either shows first and is cleared, or is refused. The price is that the main thread may wait for one short notification call made by a worker, which I accept.

Waiting posts also have an ordering fault among themselves, because the two delays differ. Suppose status -3 for task 7 is handled at time 0 and status -2 at 10 milliseconds. The first is due at 100 and the second at 60, so today the older state lands last and stays. If the -2 came at 60 instead, it would be due at 110 and would win. Which one the user is left with depends on a few milliseconds.

DELAYED_AT settles this by holding the arrival number of the newest delayed post for each task. With arrivals 1 and 2 in the case above, the runnable for 2 fires at 60 and matches, while the runnable for 1 fires at 100, finds 2, and leaves the shade alone. A caller can notice that an older waiting post is now skipped rather than flashed up briefly, which is the intent.

I considered letting an immediate post replace a waiting one too, and decided against it. The delay is probably there so that the -2 or -3 state lands after any straggling update for the same task. If such an update dropped the waiting post, the task could be left showing a stale state for good. So an immediate post still goes out at once and the delayed one still follows it, as it does now.

The branch guarded by isCheckExpired needs a little care, since it calls markCheckTime right after notify. If the post is refused, recording a check time would claim something that did not happen and could hold back a later, legitimate post. So postNow reports whether it posted, and the check time is marked only then. When the post goes through, the two calls happen in the order they have now.

The state is static on purpose. A runnable queued on the main looper outlives the service instance that queued it, and a cancel may reach a new instance in the same process. With instance fields, that new one would start counting from zero and know nothing of the waiting post. The cost is a few ints per task id that had a delayed post or a cancel. Both tables are emptied on task removal, which is safe because clearedAt then covers every earlier arrival, and a waiting runnable no longer finds its number in DELAYED_AT.

Nothing changes for whoever starts the service. DownloadNotifier and NotificationReceiver build plain intents for this class, and those carry no number and need none. The extras, the delays and the notification ids stay as they are. One limit remains: a cancel that a worker picks up late still clears whatever is displayed for that task, even if a newer post put it there, exactly as today. It does not, however, block a newer post that is still waiting.

A test should pin down the orderings with a paused main looper and an executor it can step by hand. A delayed post followed by a cancel must show nothing after 100 milliseconds, and so must a delayed post followed by onTaskRemoved. A post held in the executor until after the removal must not show, and one sent after it must. Status -3 followed by -2 must end on the -2 notification, and a refused post must leave the check time unmarked. An immediate post during the wait must still be followed by the delayed one, so that nobody later tidies that case away by mistake.

@@ -1,10 +1,11 @@
 /*
  * Service that does notification and download-control work requested by intents. Each intent's
- * action is checked for emptiness on the calling thread, and the rest runs on the runtime's
- * download executor. The work is one of these: post or cancel a notification keyed by task id,
- * call stopTasks with a two-entry domain list when a permission is held and a network is
- * connected, or stop all tasks for any of four other actions. When the app's task is removed,
- * every notification the app posted is cancelled.
+ * action is checked for emptiness and its arrival numbered on the calling thread, and the rest
+ * runs on the runtime's download executor. The work is one of these: post or cancel a
+ * notification keyed by task id, call stopTasks with a two-entry domain list when a permission
+ * is held and a network is connected, or stop all tasks for any of four other actions. When the
+ * app's task is removed, every notification the app posted is cancelled. A post that arrived
+ * before a cancel for its task, or before that removal, never shows after it.
  */
 package com.ss.android.socialbase.downloader.notification;
 
@@ -19,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.ss.android.socialbase.downloader.info.DownloadInfo;
 
@@ -36,6 +38,19 @@
 
     private static final String TAG = "DownloadNotificationService";
 
+    // Held while a post is checked and shown and while a cancel is recorded and made, so the two
+    // cannot interleave. The state is static because a delayed post outlives the service instance
+    // that queued it.
+    private static final Object POST_LOCK = new Object();
+    // Arrival number of the newest delayed post, by task id; 0 when there is none.
+    private static final SparseIntArray DELAYED_AT = new SparseIntArray();
+    // Arrival number of the newest cancel, by task id; 0 when there is none.
+    private static final SparseIntArray CANCELLED_AT = new SparseIntArray();
+    // Arrival number of the last intent received before the app's task was removed.
+    private static int clearedAt;
+    // Number given to the newest intent, counted from 1; touched only on the main thread.
+    private static int lastArrival;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,8 +71,10 @@
         if (TextUtils.isEmpty(action)) {
             return;
         }
-        // When the executor is null the intent is ignored; nothing beyond the action check happens
-        // on this thread.
+        // Numbered here because the executor may run intents late or out of order.
+        final int arrival = ++lastArrival;
+        // When the executor is null the intent is ignored; nothing beyond the action check and the
+        // numbering happens on this thread.
         ExecutorService service = DownloadRuntime.getDownloadExecutor();
         if (service != null) {
             service.execute(new Runnable() {
@@ -82,28 +99,26 @@
                                 }
                                 DownloadInfo downloadInfo = DownloadManager2.getInstance(DownloadRuntime.getAppContext()).getTaskInfo(taskId);
                                 if (downloadInfo.isCheckExpired()) {
-                                    notificationManager.notify(taskId, notification);
-                                    downloadInfo.markCheckTime();
+                                    if (postNow(notificationManager, taskId, notification, arrival)) {
+                                        downloadInfo.markCheckTime();
+                                    }
                                 }
                             } else if (status == -2 || status == -3) {
                                 // these states are posted to the main thread after a short delay
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        notificationManager.notify(taskId, notification);
-                                    }
-                                }, status == -2 ? 50L : 100L);
+                                postLater(notificationManager, taskId, notification, arrival,
+                                        status == -2 ? 50L : 100L);
                             } else {
                                 // Any other status, including 0 from a missing extra, is posted at
-                                // once.
-                                notificationManager.notify(taskId, notification);
+                                // once, unless already withdrawn. A delayed post that is waiting
+                                // for the same task is left to follow it.
+                                postNow(notificationManager, taskId, notification, arrival);
                             }
                         }
                     } else if (action.equals(StringDecoder.decode(""))) {
                         // The task id is also the notification id, matching the id given to notify
                         // in the post branch.
                         if (taskId != 0) {
-                            notificationManager.cancel(taskId);
+                            cancelPost(notificationManager, taskId, arrival);
                         }
                     } else if (action.equals(StringDecoder.decode(""))) {
                         try {
@@ -151,8 +166,15 @@
         // Runs when the user removes the app's task; cancelAll clears every notification this app
         // posted, whatever state its downloads are in.
         NotificationManager notificationManager = (NotificationManager) ContextCompat.getSystemService(this, NotificationManager.class);
-        if (notificationManager != null) {
-            notificationManager.cancelAll();
+        synchronized (POST_LOCK) {
+            // Withdraws every post received so far, including those still waiting on the executor
+            // or the main thread, which makes the per-task numbers unnecessary.
+            clearedAt = lastArrival;
+            DELAYED_AT.clear();
+            CANCELLED_AT.clear();
+            if (notificationManager != null) {
+                notificationManager.cancelAll();
+            }
         }
     }
 
@@ -160,4 +182,47 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    // Shows the notification unless its task was cancelled, or the app's task removed, after the
+    // post arrived. Returns whether it was shown.
+    private static boolean postNow(NotificationManager notificationManager, int taskId,
+                                   Notification notification, int arrival) {
+        synchronized (POST_LOCK) {
+            if (arrival <= clearedAt || arrival < CANCELLED_AT.get(taskId)) {
+                return false;
+            }
+            notificationManager.notify(taskId, notification);
+            return true;
+        }
+    }
+
+    // Shows the notification on the main thread after the delay, unless it is withdrawn or a
+    // newer delayed post for the same task arrives in the meantime.
+    private static void postLater(final NotificationManager notificationManager, final int taskId,
+                                  final Notification notification, final int arrival, long delayMillis) {
+        synchronized (POST_LOCK) {
+            if (arrival < DELAYED_AT.get(taskId)) {
+                return;
+            }
+            DELAYED_AT.put(taskId, arrival);
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (POST_LOCK) {
+                    if (arrival == DELAYED_AT.get(taskId)) {
+                        postNow(notificationManager, taskId, notification, arrival);
+                    }
+                }
+            }
+        }, delayMillis);
+    }
+
+    // Clears the task's notification and withdraws its posts that arrived before this cancel.
+    private static void cancelPost(NotificationManager notificationManager, int taskId, int arrival) {
+        synchronized (POST_LOCK) {
+            CANCELLED_AT.put(taskId, Math.max(arrival, CANCELLED_AT.get(taskId)));
+            notificationManager.cancel(taskId);
+        }
+    }
 }
